The background request service does not always answer. When the HTTP call throws, or returns nothing, it only prints a stack trace and sends no broadcast, so a screen waiting on the reply may never hear back. An intent without a method name is still posted, to a URL that ends in "null". Error replies also omit the method name, so a receiver cannot tell which queued request failed. Every request should end in exactly one broadcast. Failures should use the existing error extra, and every error broadcast should carry the method name whenever the request had one.

The service takes each queued intent, builds a multipart entity from the serialized map and appends the method name to the base URL. It then hands both to `NetworkConnect.getInstance().makehttpRequest`. Both the request and the broadcast that follows sit in one try block. A String result goes to `sendResultBroadcastString`, and any other result goes to `sendResultBroadcast` together with the method name. The catch only prints the stack trace. Its own comment says plainly that no broadcast is sent and the receiver gets no callback. Screens that start this service with an intent, such as the signup and verify-code screens, probably show progress while they wait for the reply. A failed request leaves them waiting with nothing to end it.

There is a second silent path. If `makehttpRequest` returns null, `null instanceof String` is false, so the code calls `sendResultBroadcast(null, methodName)`. That method calls `responseData.toString()` and throws a NullPointerException. The outer catch swallows it, and once again no broadcast is sent. I cannot be sure the connection helper ever returns null; it probably does on some failure paths. Either way, the service must not depend on that never happening.

The third problem comes before the request. `methodName` is read with `getStringExtra`, which gives null when the extra is missing. The URL is built by string concatenation, so the request goes to the base URL plus "/iuv/index.php/null". That endpoint is meaningless, and whatever it answers comes back as if it were a real reply. An empty method name is no better: it posts to the bare index.php path. Neither case is a request any caller means to make. I will not send the request. Instead I report it at once as an error and return.

The last gap is in `sendResultBroadcastString`. It puts only `responseDataString` on the intent. The success broadcast carries `methodName` plus the suffix from `mClassName`, so the receiver knows which reply it holds. The error broadcast carries no such name. Requests are queued, so several can be in flight from one screen, and an error broadcast cannot be matched to the request that failed. I will add the same `methodName` extra, built the same way with the `mClassName` suffix, and clear `mClassName` afterwards just as the success path does. When the request had no method name, I leave the extra out. That way a receiver never sees a made-up name like "null".

I keep the one-argument `sendResultBroadcastString` and have it delegate to the new two-argument form with a null method name. The method is package-private, so code outside this package cannot call it. Something else in this package, such as the connection helper, might still call it, and keeping it costs nothing. The error extras stay under `responseDataString`, because the receiver already treats that key as an error. A new key or action would mean changing every screen's receiver. Adding `methodName` to the error intent is a new extra, not a changed one. Receivers that ignore it behave exactly as before.

For the request itself, I split the call from the broadcast. `result` starts as null. The try block now holds only `makehttpRequest`, and its catch still prints the stack trace. After the try, one if/else chain decides what to send. A null result, whether returned by the call or left null by an exception, sends a fixed "No response from server" message under `responseDataString`. A String result goes out as before, now with the method name. Anything else goes to `sendResultBroadcast` unchanged. Each branch sends exactly one broadcast, and only one branch runs, which is the guarantee I want.

I considered putting a second broadcast in the old catch instead. That would fire after a partial failure inside `sendResultBroadcast` too, and could send two broadcasts for one request. Separating the call from the reporting avoids that. It also turns the null-result NPE into a plain branch instead of an exception. What I give up is that the broadcast calls are no longer inside a try. They consist of putExtra, setAction, setPackage and sendBroadcast on a fresh intent, plus `toString` on a non-null result, and I do not expect any of these to throw.

The exception's own message could be sent as the error text, but it is often null, and when present it is usually a low-level network detail. Two fixed texts in named constants next to the fields are clearer. One is "No response from server" for failed or empty requests. The other is "No method name given" for intents without a method. They are new texts, and the receiver will probably show them the way it shows other error strings.

Some existing behaviour stays as it is. The map-reading try still only prints its failures, and a missing "map" extra still sends an empty entity. A caller may rely on that for methods that take no fields, so I leave it alone. The `iuv.server` property and the URL layout are untouched. So are the success broadcast's `responseData` extra and the RechargeNow suffix. The class header comment currently says a String result is the only thing sent under `responseDataString`. I will rewrite it to say that every request ends in one broadcast, list the four error cases, and note that both kinds carry the method name when there is one.

Take an intent with method name "recharge" and a map holding "RechargeNow", where the HTTP call throws. Today the stack trace is printed and nothing is broadcast. With the fix, one broadcast goes out with `responseDataString` set to "No response from server" and `methodName` set to "rechargeRechargeNow". After that, `mClassName` is empty again. If the same request instead returns the String "Invalid code", today the broadcast has only `responseDataString` "Invalid code". With the fix, it also has `methodName` "rechargeRechargeNow".

Now take an intent with a map but no method name. Today, with the property unset, the service posts to the default base URL followed by "/iuv/index.php/null" and broadcasts whatever comes back. With the fix, no request is made. One broadcast goes out with `responseDataString` "No method name given" and no `methodName` extra. A non-String result for method "login" still produces `responseData` set to the result's toString and `methodName` "login", exactly as before.

A test should run the service with a stubbed connection and pin down several cases. A thrown exception, a null return, a String return and an object return must each produce exactly one broadcast with the right key. Each must carry the suffixed method name. The suffix must not leak into the next queued request. A last case should check that a missing or empty method name makes no HTTP call, and that its broadcast has the error text but no method name.

@@ -1,9 +1,11 @@
 /*
  * Runs queued background HTTP requests. Each intent carries a serializable string map of form
  * fields and a method name. The map becomes a multipart body, the method name is appended to the
- * server base URL, and the reply is sent back as a broadcast limited to this app. A String result
- * goes out under responseDataString, which WebServiceBroadcast reports as an error; any other
- * result goes out under responseData with the method name. The reqEntity and mClassName fields
+ * server base URL, and the reply is sent back as a broadcast limited to this app. Every request
+ * ends in exactly one broadcast. A String result, a missing reply, a failed request or a missing
+ * method name goes out under responseDataString, which WebServiceBroadcast reports as an error;
+ * any other result goes out under responseData. Both kinds carry the method name whenever the
+ * request had one. The reqEntity and mClassName fields
  * carry state from onHandleIntent into the broadcast helpers, so both are reset at the start of
  * each request.
  */
@@ -31,6 +33,12 @@
 	 */
 	MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 	private String mClassName = "";
+
+	/** Sent under responseDataString when the request failed or gave no reply. */
+	private static final String ERROR_NO_RESPONSE = "No response from server";
+
+	/** Sent under responseDataString when the intent carries no method name to call. */
+	private static final String ERROR_NO_METHOD = "No method name given";
 
 	public NetworkHandlerService() {
 		super("NetworkHandlerService");
@@ -62,6 +70,13 @@
 			e.printStackTrace();
 		}
 		String methodName = intent.getStringExtra("methodName");
+		// Without a method name there is no endpoint to call, so the request is reported as failed
+		// instead of being posted to a URL that ends in "null" or in the bare index path.
+		if (methodName == null || methodName.length() == 0) {
+			Log.v("methodname", "No method name, request not sent");
+			sendResultBroadcastString(ERROR_NO_METHOD, null);
+			return;
+		}
 		// The base URL comes from the iuv.server system property when it is set, otherwise from
 		// the built-in default.
 		String serverUrl = System.getProperty("iuv.server", "http://203.0.113.1") + "/iuv/index.php/" + methodName;
@@ -69,20 +84,23 @@
 		System.out.println("serverUrl ::::::: " + serverUrl);
 		System.out.println("reqEntity ::::::: " + reqEntity);
 
+		Object result = null;
 		try {
-			Object result = NetworkConnect.getInstance().makehttpRequest(serverUrl,
+			result = NetworkConnect.getInstance().makehttpRequest(serverUrl,
 					reqEntity);
-			// A String result goes to the error-style broadcast, and anything else is sent as its
-			// toString together with the method name.
-			if (result instanceof String) {
-				sendResultBroadcastString(result.toString());
-			} else {
-				sendResultBroadcast(result, methodName);
-			}
 		} catch (Exception e) {
-			// Request failures are only logged, so no broadcast is sent and the receiver gets no
-			// callback.
+			// A failed request leaves result null and is reported below, so the receiver still
+			// gets a callback.
 			e.printStackTrace();
+		}
+		// Exactly one broadcast per request: no reply and String results go to the error-style
+		// broadcast, and anything else is sent as its toString. Both carry the method name.
+		if (result == null) {
+			sendResultBroadcastString(ERROR_NO_RESPONSE, methodName);
+		} else if (result instanceof String) {
+			sendResultBroadcastString(result.toString(), methodName);
+		} else {
+			sendResultBroadcast(result, methodName);
 		}
 	}
 
@@ -123,10 +141,21 @@
 	}
 
 	void sendResultBroadcastString( String responseData) {
+		sendResultBroadcastString(responseData, null);
+	}
+
+	void sendResultBroadcastString( String responseData,
+			String methodName) {
 		Intent in = new Intent();
 		in.putExtra("responseDataString", responseData);
+		// The method name, with the same suffix as a successful reply, tells the receiver which
+		// request failed. It is left out when the request had no method name.
+		if (methodName != null) {
+			in.putExtra("methodName", methodName+mClassName);
+		}
 		in.setAction("com.ram.CUSTOM_BROADCAST");
 		in.setPackage(getPackageName());
 		sendBroadcast(in);
+		mClassName = "";
 	}
 }
